Tapping a room card twice in quick succession launches two separate join jobs for the same room, because every tap that passes the checks starts a new RoomJoinJob. A quick double tap should join the room only once. A tap on a different card, or a tap after the room or server code has changed, should still start a join straight away. Nothing else should change.

Today, once a tap clears every precondition (nonzero radio handle, loaded NativeBridge, a non-blank roomCode, and a saved link that is either absent or points at the current serverCode), the final branch snapshots `sequence`, `roomCode` and `serverCode`. It then hands a RoomJoinJob to S1.w_2.p with `scope`. There is no memory between taps. Two taps on the same card 300 ms apart both pass the same checks and both launch a job with identical snapshot values. For example, with roomCode "X" and serverCode "S", two jobs run for one room, and they race on the shared holders like `connectingFlag`, `activeRoom` and `statusMessage`.

The fix is a short repeat-tap window kept on the action itself. The action is created once in the chat screen and probably remembered there, so it lives across taps. It holds the last card it joined, the room and server codes from that launch, and the time of that launch. A new launch is dropped when the card equals the previous one, both codes match, and less than one second has passed. The class could instead consult `connectingFlag`. But that is a G.d0_2 whose accessors this class never calls, and it is only passed through to the job, so relying on its meaning here would be guesswork. A local window uses nothing beyond what the class already owns.

I place the check after the three snapshot reads and just before S1.w_2.p, so the dropped tap reuses exactly the values a real launch would use. All the earlier branches stay unguarded. The engine-not-loaded message, the missing-room-code message, the invalid-link message and the cross-server redirect to `inviteUri` still react to every tap. Only a real join is suppressed. The comparison goes through `java.util.Objects.equals`, written fully qualified in the same way the file already qualifies kotlin types, so a null code cannot throw. For timing I use `System.nanoTime()` because it is monotonic, which keeps a wall-clock change from opening or closing the window. Card equality relies on RoomCardModel's `equals`, which is probably value-based. If it turns out to be identity-based, a recreated card simply counts as new, so the guard never blocks a join wrongly. The class header says "Otherwise a RoomJoinJob is built". That is no longer the whole truth, so the header has to mention the dropped repeat.

Examples: card A with roomCode "X" and serverCode "S" tapped at 0 ms and again at 300 ms gives two jobs today and one under the new lines. The same taps at 0 ms and 1500 ms give two jobs either way. Card A followed by card B at 300 ms gives two jobs either way. Card A tapped again after serverCode changes to "T" joins immediately, since the codes differ.

A test should pin down that a second tap within the window does not call S1.w_2.p and leaves `statusMessage` and `inviteUri` untouched. It should also check that a tap after the window, a different card, or a changed room or server code each launch again. Finally, a tap that ends in a status message never starts the window.

@@ -4,7 +4,8 @@
  * current room code, and a link that is valid when one was saved. The first check that fails
  * writes a localized message to statusMessage. A valid link whose serverXpubB64 differs from the
  * current serverCode is written to inviteUri instead of being joined. Otherwise a RoomJoinJob is
- * built from snapshot values plus every shared holder and handed to S1.w_2.p with scope. This
+ * built from snapshot values plus every shared holder and handed to S1.w_2.p with scope, unless
+ * the same card was joined with the same room and server codes less than a second ago. This
  * class itself only reads sequence, radioHandle, roomCode and serverCode, writes statusMessage and
  * inviteUri, and passes the other fields straight through.
  */
@@ -53,6 +54,16 @@
     public final G.f0_2 audioReadyAt;
     public final G.f0_2 activeRoomId;
     public final G.a0_2 activeRoom;
+
+    /**
+     * A second join of the same card with the same room and server codes inside this window is
+     * dropped, so a quick double tap starts only one RoomJoinJob.
+     */
+    private static final long REPEAT_JOIN_WINDOW_NANOS = 1_000_000_000L;
+    private RoomCardModel lastJoinedRoom;
+    private String lastJoinedRoomCode;
+    private String lastJoinedServerCode;
+    private long lastJoinAtNanos;
 
     /**
      * Stores each reference as given and checks none of them, so a null holder is only noticed
@@ -150,6 +161,18 @@
                         long time = sequence.get();
                         String currentRoomId = (String) roomCode.getValue();
                         String currentServerCode = (String) serverCode.getValue();
+                        long nowNanos = System.nanoTime();
+                        if (lastJoinedRoom != null && lastJoinedRoom.equals(room)
+                                && java.util.Objects.equals(lastJoinedRoomCode, currentRoomId)
+                                && java.util.Objects.equals(lastJoinedServerCode, currentServerCode)
+                                && nowNanos - lastJoinAtNanos < REPEAT_JOIN_WINDOW_NANOS) {
+                            // The same join was just launched; this repeated tap is ignored.
+                            return v1.l_2.a;
+                        }
+                        lastJoinedRoom = room;
+                        lastJoinedRoomCode = currentRoomId;
+                        lastJoinedServerCode = currentServerCode;
+                        lastJoinAtNanos = nowNanos;
                         // The null, 0 and 3 arguments are passed to S1.w_2.p as given. The job
                         // receives the snapshot values alongside the live holders they were read
                         // from.
